The signing helper can only produce SHA256withRSA signatures. There is no way to check a signature against a public key, for example one returned by the remote service, or to confirm in tests that a generated signature is valid. I want a matching verification that builds the same sorted content from the parameters and reports whether a Base64 signature is valid for a given Base64 public key.

Today the class covers only one direction. genSignWithRsa sorts the map keys, joins the non-empty pairs into "key=value" segments separated by "&", and hands that string to rsaSign. rsaSign decodes a Base64 PKCS#8 private key through getPrivateKeyFromPKCS8, signs the content with SHA256WithRSA, and returns Base64 text, or null on failure. Nothing checks a signature. So a caller holding the peer's public key, or a test that has just made a KeyPair and signed with its private half, has to rebuild the whole chain by hand, including the exact content format.

I want verification to mirror signing so that both sides agree on the content string. verifySignWithRsa(params, sign, publicKey) will call getSignContent on the same map and pass the result to rsaCheck with "UTF-8", just as genSignWithRsa does. rsaCheck will follow rsaSign step for step. It loads the key through a new getPublicKeyFromX509, uses initVerify instead of initSign, updates with the content in the given charset (or the platform default if the charset is empty), and Base64-decodes the signature before calling verify. I could have added a flag to rsaSign or a more general key helper. Keeping separate methods that mirror the existing ones means callers get the same shape in both directions, and nothing that signs today changes.

Public keys come X.509-encoded, which is what PublicKey.getEncoded() returns from a standard KeyPairGenerator. So getPublicKeyFromX509 reads the stream as text, Base64-decodes it, and uses X509EncodedKeySpec with generatePublic. It copies the null-stream and empty-algorithm guard from the PKCS#8 helper. The error handling follows rsaSign's style. An InvalidKeySpecException logs a message about a badly formatted public key, and any other exception is printed. Where rsaSign returns null, rsaCheck returns false, because a boolean is what callers will branch on. If getPublicKeyFromX509 returns null, initVerify throws and the result is still false rather than an exception. A malformed Base64 signature decodes to bytes of the wrong length, verify throws a SignatureException, and that also yields false.

Here is an example. The map {b=2, a=1} gives the content "a=1&b=2". Signing it with genSignWithRsa and the Base64 PKCS#8 private key of a freshly generated pair, then calling verifySignWithRsa with the same map, the returned signature and the Base64 encoding of keys.getPublic().getEncoded(), gives true. Changing b to 3 gives the content "a=1&b=3", and the result is false. Since empty values are dropped on both sides, {a=1, b=2, c=""} also verifies against the signature for {a=1, b=2}.

A test should pin down three cases: the round trip returning true, a tampered value returning false, and a public key from a different KeyPair returning false. The only other change is importing PublicKey and X509EncodedKeySpec. Existing callers of genSignWithRsa, rsaSign and getPrivateKeyFromPKCS8 see no difference.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,4 +99,50 @@
 
         return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
     }
+
+    public static boolean verifySignWithRsa(Map<String, String> params, String sign, String publicKey) {
+        String signContent = getSignContent(params);
+        return rsaCheck(signContent, sign, publicKey, "UTF-8");
+    }
+
+    /**
+     * Counterpart of rsaSign: checks a Base64 SHA256withRSA signature of the content against a
+     * Base64 X.509 public key. Any exception makes the result false.
+     */
+    public static boolean rsaCheck(String content, String sign, String publicKey, String charset) {
+        try {
+            PublicKey pubKey = getPublicKeyFromX509("RSA", new ByteArrayInputStream(publicKey.getBytes()));
+            java.security.Signature signature = java.security.Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(pubKey);
+            if (TextUtils.isEmpty(charset)) {
+                signature.update(content.getBytes());
+            } else {
+                signature.update(content.getBytes(charset));
+            }
+            return signature.verify(Base64.decodeBase64(sign.getBytes()));
+        } catch (InvalidKeySpecException ie) {
+            Log.e("error", "RSA公钥格式不正确，请检查是否正确配置了X509格式的公钥");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null stream or an empty algorithm. Otherwise it reads the stream as text,
+     * Base64-decodes it and parses the bytes as an X.509 key, letting exceptions reach the caller.
+     */
+    public static PublicKey getPublicKeyFromX509(String algorithm, InputStream ins) throws Exception {
+        if (ins == null || StringUtils.isEmpty(algorithm)) {
+            return null;
+        }
+
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+
+        byte[] encodedKey = StreamUtil.readText(ins).getBytes();
+
+        encodedKey = Base64.decodeBase64(encodedKey);
+
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
 }
